The payment-status dialog does not survive being rebuilt by the system. If the screen is recreated while it is open, through a configuration change or a killed process, the dialog cannot be constructed again and the app crashes on return, in the middle of a top-up. Returning should work. A success or failure dialog should come back with the same message and status icon. An in-progress dialog should close, since nothing is left that could end it. A restored failure dialog should offer only OK, because its retry action is gone. Dialogs shown normally must behave as they do today.

The dialog is a fragment, so its lifetime is not entirely in the hands of the code that shows it. When an activity is destroyed and recreated, the fragment manager records which fragments were showing and builds them again by class. To do that it needs a public constructor without parameters. This class only has constructors that take a message, or a message and a type, so that rebuild has nothing to call.

The result is an exception during the host's own restore, not a dialog that quietly fails to appear. A configuration change can trigger it if the host does not handle that change itself, and so can the process being killed in the background while the dialog is up. The second case matters here, because a user who is topping up may well leave for another app and come back later.

Adding an empty constructor by itself would replace the crash with something nearly as bad. The message would be null and the type would sit at its default of 0, which is the in-progress state. A dialog that had been announcing a failure would return with the topping-up icon, no text and both rows hidden. So the two values have to travel with the fragment as well.

There are two natural carriers: fragment arguments filled in by the constructors, or the saved instance state. I prefer the saved state. The message and type are plain non-final fields, so writing them at save time records what the dialog holds at that moment, and it cannot collide with arguments that a caller or the base class might set. It also means the bundle always has content from this class, so a non-null bundle in onCreate is a dependable sign of a rebuilt instance.

That sign is worth keeping in a field, because restoring the two values does not restore everything. The click listeners are objects belonging to the old screen and cannot go into a bundle. RoyalActivity and WalletPriceFragment both keep the dialog in a field and attach listeners right after constructing it, so a rebuilt dialog starts with neither listener set, and the new host probably holds no reference to it.

The in-progress state suffers most from this. Type 0 hides both rows, and the back key is consumed, so only code that calls dismiss can close it. After a rebuild no such code is likely to know about the new instance. Faithfully restoring it would leave the user behind a dialog that never ends, which is worse than losing it. I therefore let a recreated in-progress dialog dismiss itself once its view is set up.

I considered keeping it up and expecting the host to look it up again. That would need a tag convention and changes in every host, and after process death the request that was being waited on is probably gone anyway. Closing it says nothing false about the payment. It does mean that a top-up still running elsewhere loses its indicator, and I accept that because the dialog has no means of learning the outcome.

Failure needs a different answer. It shows cancel and submit, with submit labelled Retry. On a rebuilt instance the submit listener is null, so a tap on Retry would only close the dialog while the user believes another attempt has started. The message is still worth reading, though, so the dialog should return with the failure icon and its text, and with a single row labelled OK that promises only what it does.

Success already has exactly that arrangement: cancel hidden, submit visible, OK as the label. I can put those four statements in one small private method that takes the status icon, and use it for success in every case and for failure when the instance is recreated. A freshly built failure dialog keeps its two rows and Retry, with no check on whether a listener is set, so existing callers get what they get now.

Take new MessageRechargeDialog("Top up failed", 2), with the screen rebuilt while it is open. Under the present lines the fragment manager finds no usable constructor and the restore throws. Under the new ones the empty constructor runs, onCreate reads back "Top up failed" and 2, the recreated flag is true, and the switch shows the failure icon with one OK row. Without a rebuild, the same call reaches the switch with the flag false and shows cancel plus Retry.

Now take the same constructor with type 0. Today a rebuild fails in the same way. With the new lines the type comes back as 0, both rows are hidden, the topping-up icon is set, and dismiss is called because the flag is true. The first time it is shown the bundle is null, so the flag stays false and the dialog waits for its owner as before.

The flag belongs in onCreate and not in the save method. Saving state also happens when the app merely goes to the background and the same instance carries on, listeners intact. If saving marked the dialog, an ordinary trip to another app could turn a live Retry into OK. Reading the bundle in onCreate touches only an instance that is really new. A second rebuild works too, since the restored fields are written out again.

Some limits remain. The message is stored as finished text, so after a language change a restored dialog keeps the old wording while its OK label is looked up afresh. A restored success dialog closes without running the host's submit listener, so whatever that listener does after a top-up does not happen, and the host would have to refresh itself on return. A type outside 0, 1 and 2 is saved and restored like any other and still matches no case. The comments on the class and the listeners should state that listeners are not carried over.

A test should show the dialog, recreate the host and look at the result for each type. For type 2 it should find the same message, cancel gone and the OK label. For type 1 it should find the same message and one OK row, and for type 0 no dialog once pending transactions have run. It should also pin that a fresh type 2 dialog still shows both rows with Retry, and that going to the background and returning without a rebuild leaves those rows alone.

@@ -4,6 +4,11 @@
  * visible. Submit and cancel each run their optional listener and then dismiss. The back key is
  * consumed and canCancel reports false to the base class, so the two rows are the user's only way
  * to close it.
+ *
+ * The message and type are kept in the saved instance state, so the system can rebuild the dialog
+ * together with its host. The listeners belong to the old host and are not carried over, so a
+ * rebuilt dialog only offers what still works without them: in-progress closes itself, success and
+ * failure show a single OK row.
  */
 package vn.cyveren.live.dialog;
 
@@ -25,6 +30,9 @@
 
 public class MessageRechargeDialog extends BaseDialogFragment {
 
+    private static final String STATE_MESSAGE = "recharge_message";
+    private static final String STATE_TYPE = "recharge_type";
+
     RelativeLayout mCancel, mSubmit;
     TextView tvContent, tvSubmit;
     ImageView mStatus;
@@ -36,9 +44,21 @@
     int type = 0;
     /**
      * Both are optional and must be set before the user taps; each receives the dialog's root view
-     * from getView().
+     * from getView(). They are not saved, so both are null in a dialog rebuilt by the system.
      */
     View.OnClickListener onClickListener, onCacelClickListener;
+    /**
+     * True when the system rebuilt this instance from saved state, which means that the code that
+     * first showed the dialog no longer holds it.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Needed by the system to rebuild the dialog; message and type are then read back in onCreate.
+     * Other code should use the constructors that take a message.
+     */
+    public MessageRechargeDialog() {
+    }
 
     public MessageRechargeDialog(String message) {
         this.message = message;
@@ -83,6 +103,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onSaveInstanceState always writes to the bundle, so it is only null on first creation.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -98,27 +131,33 @@
         // 0: topping up, 1: success, 2: failure
         switch (type) {
             // In-progress hides both rows while back is blocked, so in this state only code
-            // calling dismiss can close the dialog.
+            // calling dismiss can close the dialog. After a rebuild no such code holds this
+            // instance, so it closes itself instead of blocking the screen for good.
             case 0:
                 mCancel.setVisibility(View.GONE);
                 mSubmit.setVisibility(View.GONE);
                 mStatus.setImageResource(R.mipmap.ic_pay_toping_up);
+                if (recreated) {
+                    dismiss();
+                }
                 break;
-            // Success shows only submit, labelled OK; tapping it runs the submit listener and then
-            // dismisses.
+            // Success shows only submit, labelled OK; tapping it runs the submit listener, if one
+            // is set, and then dismisses.
             case 1:
-                mCancel.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.VISIBLE);
-                mStatus.setImageResource(R.mipmap.ic_pay_successful);
-                tvSubmit.setText(ArmsUtils.getString(getContext(), R.string.String_OK));
+                showOkOnly(R.mipmap.ic_pay_successful);
                 break;
             // Failure offers both rows: submit, labelled Retry, runs the submit listener, and
-            // cancel runs the cancel listener; both then dismiss.
+            // cancel runs the cancel listener; both then dismiss. After a rebuild there is no
+            // listener left to retry with, so only OK is offered.
             case 2:
-                mCancel.setVisibility(View.VISIBLE);
-                mSubmit.setVisibility(View.VISIBLE);
-                mStatus.setImageResource(R.mipmap.ic_pay_fail);
-                tvSubmit.setText(ArmsUtils.getString(getContext(), R.string.String_Retry));
+                if (recreated) {
+                    showOkOnly(R.mipmap.ic_pay_fail);
+                } else {
+                    mCancel.setVisibility(View.VISIBLE);
+                    mSubmit.setVisibility(View.VISIBLE);
+                    mStatus.setImageResource(R.mipmap.ic_pay_fail);
+                    tvSubmit.setText(ArmsUtils.getString(getContext(), R.string.String_Retry));
+                }
                 break;
         }
 
@@ -161,4 +200,14 @@
         return false;
     }
 
+    /**
+     * Shows the given status icon with submit, labelled OK, as the only row.
+     */
+    private void showOkOnly(int statusIcon) {
+        mCancel.setVisibility(View.GONE);
+        mSubmit.setVisibility(View.VISIBLE);
+        mStatus.setImageResource(statusIcon);
+        tvSubmit.setText(ArmsUtils.getString(getContext(), R.string.String_OK));
+    }
+
 }
